When someone reconnects Instagram but switches off one of the requested Facebook permissions during login, the sheet still carries on as if everything were granted. It should instead tell them a permission is missing and close, without reconnecting, so they know why publishing would still fail.

At present onSuccess treats every non-null LoginResult the same way: it passes result.accessToken to viewModel.reconnect. Facebook login, however, lets a person approve the login and still turn off individual permissions, and that arrives as a success with the refused names in recentlyDeniedPermissions. Nothing in onSuccess reads that set. This sheet exists to recover missing access, so a token that still lacks some of it probably leads either to an unhelpful server error or to an integration that looks reconnected and cannot publish.

I check the result in the callback, because that is where the login outcome is known and the user can be told straight away. I look at the denied set and keep only names in PERMISSIONS, the scopes this sheet asks for, so an unrelated refusal does not block anything. Testing the granted set instead would be stricter: it would reject a result that merely does not list a scope as recently granted, and I don't want to turn away logins that work now. For the message I use publish_missing_permission with the integration's name, which fits better than a generic error. It goes through parseAsHtml and then toString, since the string probably contains markup and the snackbar should get plain text. Closing the sheet matches how the callback already treats an SDK error, and PublishFragment opens the sheet again from its permissions error, so there is a way to retry.

Take a login where instagram_content_publish is refused and the other scopes are approved. Today its token goes to reconnect. With the check, denied is a list holding instagram_content_publish, reconnect is not called, the missing permission message appears and the sheet closes. A login with an empty denied set gives an empty list, and its token reaches reconnect as it does now. The else branch for a null result still only logs the warning.

PublishTest calls onSuccess with facebookLogin("fb-new"); that result probably has no denied permissions, in which case it still reconnects, but this needs checking if the helper builds a mock. A new test should pin down that one denied requested scope means no reconnect call and a dismissed sheet, and that a denied name outside PERMISSIONS still reconnects. The comments that say a success always reaches the view model have to change too, because that stops being true.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet asking the user to log in to Facebook again for one Instagram integration
  * passed in the arguments bundle. The cta login button is registered with the injected
  * CallbackManager and the callback object. On success, the callback hands the access token to the
- * view model's reconnect. The view model's loading flow toggles the progress view, and its
- * Reconnected event dismisses the sheet. Injection in onAttach must come before the view model or
- * the callback manager is touched.
+ * view model's reconnect, unless the user denied one of the requested permissions. The view
+ * model's loading flow toggles the progress view, and its Reconnected event dismisses the sheet.
+ * Injection in onAttach must come before the view model or the callback manager is touched.
  */
 package app.publish3
 
@@ -42,14 +42,24 @@
 class InstagramReconnectFragment : BottomSheetFragmentBase() {
 
     /**
-     * Handles the login started by the cta button. Only a success reaches the view model; a cancel
-     * is only logged. An SDK error shows a generic message and closes the sheet.
+     * Handles the login started by the cta button. Only a success with none of PERMISSIONS denied
+     * reaches the view model; a cancel is only logged. A denied permission shows the missing
+     * permission message and closes the sheet. An SDK error shows a generic message and closes it.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             Timber.d("Facebook login result: $result")
             if (result != null) {
-                viewModel.reconnect(result.accessToken)
+                val denied = result.recentlyDeniedPermissions.filter { it in PERMISSIONS }
+                if (denied.isEmpty()) {
+                    viewModel.reconnect(result.accessToken)
+                } else {
+                    Timber.w("Facebook login denied permissions: $denied")
+                    showSnackbar(getString(R.string.publish_missing_permission, integration.name)
+                            .parseAsHtml()
+                            .toString())
+                    dismissAllowingStateLoss()
+                }
             } else {
                 Timber.w("Didn't receive facebook login result")
             }
